Several checks in the GameSdkPlugin tests can pass without the call they are meant to test doing anything. The call helper returns whatever result was sent last, even by an earlier call. So the "finish" check for login passes on the result left over from queryUserInfo. The SDK log checks for checkServer and memberCenter search the whole log since sign-in, so a userId or serverCode logged by an earlier step would satisfy them. Each check should depend only on what its own action sends and logs, so that an action that stops reporting makes the test fail.

The plugin helper `call` runs `execute`, idles the main looper and returns `lastResult`. That field is written only by the overridden `sendPluginResult` and is never reset. The comment above the helper even says so: an action that sends nothing returns the previous result. That is a convenience that turns into a blind spot wherever two calls in a row are expected to give the same result.

The clearest case is the loop in `queryUserInfoAndLoginFinishButNeedAnArgumentAndUnknownActionIsInvalid`. For "queryUserInfo" the call sets `lastResult` to "\"finish\"". Then the argument-less call throws. Next, `call("login", "{}")` is asserted to return "\"finish\"". If the activity's login branch stopped sending anything, `lastResult` would still hold "\"finish\"" from queryUserInfo, and the assertion would pass. Today the check on the second action in the loop proves nothing.

The fix belongs in the helper, not in each test. Clearing `lastResult` to null at the start of `call` means every returned value was sent during that call. An action that sends nothing now yields null, and an equality check against a real message fails. I also have to rewrite the helper's comment, which today describes the stale behaviour. No current test relies on the stale value. The calls whose results are ignored ("shareFaceBook", "logout", "memberCenter", the role reports) do not read it. The calls whose results are asserted each expect a message of their own.

With the reset in place, the unknown-action and missing-argument cases can say more too. After `execute("quryUserInfo", ...)` returns false, `lastResult` should still be null, because sign-in sends no plugin result. That pins the comment's claim that an unknown action "sends no result". After the argument-less call throws, `lastResult` should also be null, since `call` cleared it and nothing may be sent before the exception. I use `assertNull(action, lastResult)` there so a failure names the action.

The pay test has the same gap. Its third call, `getGameYuanBao` with "{}", only has its log line checked. `paidCoins` is still 60 at that point, and the earlier comment says the stub then reports success and 60. So this call should give "{\"code\":\"0\"}" and the toast "支付点数：60". Before the reset, asserting the result would have been meaningless, because "{\"code\":\"0\"}" was already sitting in `lastResult` from `checkPurchase`. Now the assertion really requires the empty-chargeId payment to report back.

The second weakness is in the log checks. `sdkLog()` concatenates every message under `GDSDK.TAG` since the test started. That includes "valvivikStart", the lifecycle forwards and "valvivikLogin" from setup and sign-in. `checkServerSendsUserAndServerCode` asserts that the log contains "valvivikCheckServer", "userId=u1" and "serverCode=5" as three independent searches. `memberCentreLogoutSignsInAgainInNewWebView` does the same with "serverCode=1". If the login step probably logs the user id, "userId=u1" is found whether or not the check-server or member-centre call passed it. The test would not notice the call dropping that parameter.

One option is a helper that picks out the single log line starting with the call name and checks the parameters inside it. That assumes the stub prints the whole parameter set on one line. I expect that from the "valvivikSinglePay {proItemid=c7}" form, but it is still to be checked for these two calls. The safer choice is to call `ShadowLog.clear()` right after `signIn` in those two tests, before the call. `lifecycleReachesSdk` and the back-key test already use that pattern. After clearing, everything `sdkLog()` returns comes from the plugin call and what it triggers, so each `contains` check is tied to that call.

I should not put the clearing inside `call` itself. `roleReportsSendRoleValues` makes two calls and then asserts both log lines. Clearing per call would wipe the createRoleReport line before it is checked. The pay test would be unaffected, but the role test shows the clearing has to stay with the tests that need it. Clearing the log does not touch toasts or `lastResult`, so nothing else in those tests changes.

Some edge cases need checking. In the member-centre test, the logout dialog click and `assertSignedOutAndInAgain` come after the log checks and do not read the log, so clearing earlier is harmless. `stop()` resets only `paidCoins`, and the new pay assertion sits before that teardown. In the loop test, the reset happens before `plugin().execute` can throw, so the null check after the catch is well defined. Each test must now fail when an action sends no result, or when the call under test does not itself log the user or server it is given.

@@ -114,10 +114,11 @@
 
     /**
      * execute must accept the action; the idle then delivers the SDK callbacks that send the
-     * result. lastResult is not cleared, so an action that sends nothing returns the previous
-     * result.
+     * result. lastResult is cleared first, so an action that sends nothing returns null rather
+     * than a result left over from an earlier call.
      */
     private String call(String action, String... args) throws JSONException {
+        lastResult = null;
         assertTrue(plugin().execute(action, new JSONArray(args), callback));
         shadowOf(getMainLooper()).idle();
         return lastResult;
@@ -170,14 +171,18 @@
         assertTrue(sdkLog().contains("valvivikSinglePay {proItemid=c8}"));
         assertEquals("支付点数：60", ShadowToast.getTextOfLatestToast());
 
-        // Without chargeId the activity still sends proItemid, as an empty value.
-        call("getGameYuanBao", "{}");
+        // Without chargeId the activity still sends proItemid, as an empty value, and with 60
+        // coins still paid this call reports its own success.
+        assertEquals("{\"code\":\"0\"}", call("getGameYuanBao", "{}"));
         assertTrue(sdkLog().contains("valvivikSinglePay {proItemid=}"));
+        assertEquals("支付点数：60", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void checkServerSendsUserAndServerCode() throws JSONException {
         signIn("u1");
+        // Clears what start and sign-in logged, so userId and serverCode must come from this call.
+        ShadowLog.clear();
         // The stub echoes serverCode 5 back through onCheckServer, which the activity answers with
         // retCode 0.
         assertEquals("{\"retCode\":\"0\"}", call("checkServer", "{\"serverId\":\"5\"}"));
@@ -214,6 +219,8 @@
     @Test
     public void memberCentreLogoutSignsInAgainInNewWebView() throws JSONException {
         signIn("u1");
+        // Clears what start and sign-in logged, so userId and serverCode must come from this call.
+        ShadowLog.clear();
         call("memberCenter");
         assertTrue(sdkLog().contains("valvivikMemberCenter"));
         assertTrue(sdkLog().contains("userId=u1"));
@@ -245,7 +252,9 @@
         signIn("u1");
         // An unrecognised action name makes execute return false and sends no result.
         assertFalse(plugin().execute("quryUserInfo", new JSONArray(), callback));
+        assertNull(lastResult);
         for (String action : new String[] {"queryUserInfo", "login"}) {
+            // call() clears lastResult, so each action must send "finish" itself.
             assertEquals("\"finish\"", call(action, "{}"));
             try {
                 // With no argument at all, execute throws JSONException instead of returning a
@@ -254,6 +263,7 @@
                 fail(action);
             } catch (JSONException expected) {
             }
+            assertNull(action, lastResult);
         }
     }
 
